The abstract classifier carries four elements the schema marks as required (okfs, okopf, okpo, okato) and one optional element (okogu). Nothing in the class tells a caller whether an instance actually has the required ones filled in. JAXB does not enforce `required = true` when objects are built in code, so an incomplete classifier is only caught later, or never. Callers should be able to ask a classifier which required elements are missing and whether it is complete, without a chain of null checks. The optional okogu must never count as missing.

Right now the class is a plain JAXB-bound holder. It has five protected fields and a getter and setter for each. Four of the fields carry `@XmlElement(required = true)`. The okogu field has no annotation, so it is optional. That annotation only shapes the generated schema and drives validation when a schema is attached to the marshaller. When application code fills a classifier through the setters and never validates, nothing stops an instance with okpo or okato left null from going further down the line. Any code that cares has to repeat the same four null checks. Worse, it has to know which four, because the fifth field is legitimately optional.

That knowledge of which elements are required lives in this class, in its annotations. So the check belongs here, on the abstract base. Both ChangeRequestClassifierType and InstitutionClassifierType extend it and get the check for free. Putting the check into each caller, or into each subclass, would duplicate the list of required names. Those copies would drift the moment someone changes the schema mapping.

I want two things for callers. The first is a method that returns the names of the missing required elements, so an error message can say exactly what is absent. The second is a boolean convenience built on top of it, for the common "is it complete" question. The names returned are the XML element names as they appear in `propOrder`: "okfs", "okopf", "okpo", "okato". They are reported in that same order, so output is stable and matches the schema sequence. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state of the object.

I considered reading the `@XmlElement` annotations reflectively, so the required set is discovered rather than written out. That looks clever, but it is slower. It also drags reflection into a data class. And it would quietly start reporting any required field a subclass declares, which changes behaviour for subclasses that never asked for it. Four explicit null checks are easy to read and easy to keep in step with the annotations a few lines above. I add a note on the okogu field and in the class javadoc, so whoever touches the annotations sees that the check must follow.

A JAXB concern matters here. The class uses `XmlAccessType.FIELD`. Under that access type only fields are bound automatically, and getter/setter pairs are bound only when explicitly annotated. So a public `getMissingRequiredElements()` with no setter is not picked up as a property. The XML produced for either subclass stays exactly as it is. The boolean method is named `hasAllRequiredElements`, not `isComplete`, which keeps it clearly away from any property naming pattern. No `@XmlTransient` is needed, and no import of it either. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Here is an example. Take a subclass instance where okfs, okopf and okato are set and okpo was never assigned. Today a caller gets a null from `getOkpo()` and has to notice it themselves. With the change, `getMissingRequiredElements()` returns ["okpo"] and `hasAllRequiredElements()` returns false. A freshly constructed, empty InstitutionClassifierType returns ["okfs", "okopf", "okpo", "okato"]. If all four are set and okogu is still null, the list is empty and the boolean is true. The optional element never shows up.

For edge cases, the check only looks at whether the reference is null. A RefNsiOkpoType object that exists but has empty content inside counts as present. Judging the content of those nested types would need knowledge of their members, and that belongs to those types, not here. The subclasses probably declare further elements of their own. Those are not covered by this base-class check, and the javadoc says it covers the classifier elements defined here. Nothing else in the class changes. The getters and setters, field annotations and `propOrder` stay as they are, so existing callers and both subclasses compile and behave the same.

A test should use a concrete subclass, since the base is abstract. It should pin down four things. All four names appear, in `propOrder` order, for an empty instance. A single missing element is reported alone. okogu being null never appears in the list. The returned list rejects modification. A marshalling round-trip of a populated subclass is also worth asserting: the output should contain no element derived from the new methods. That guards the FIELD-access assumption if someone later switches the access type.

The class javadoc currently just says it is the Java class for the complex type. I extend it with a sentence saying that the required elements can be checked before marshalling. That way someone reading the class learns about the check without scrolling to the bottom.

@@ -1,4 +1,8 @@
 package com.privovik.bssys.contragent.types.external;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,11 @@
 
 /**
  * <p>Java class for classifierType complex type.
+ *
+ * <p>JAXB does not enforce {@code required = true} when an instance is filled
+ * in code, so the presence of the required classifier elements can be checked
+ * with {@link #getMissingRequiredElements()} or {@link #hasAllRequiredElements()}
+ * before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "classifierType", propOrder = {
@@ -32,6 +41,9 @@
     @XmlElement(required = true)
     protected RefNsiOkopfType okopf;
 
+    /**
+     * Optional element; never reported by {@link #getMissingRequiredElements()}
+     */
     protected RefNsiOkoguType okogu;
 
     /**
@@ -166,4 +178,41 @@
         this.okato = value;
     }
 
+    /**
+     * Returns the names of the required classifier elements defined in this
+     * class that are not set, in the order of the schema sequence.
+     * The optional okogu element is never reported.
+     * 
+     * @return
+     *     unmodifiable list of element names; empty if all required elements are set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (okfs == null) {
+            missing.add("okfs");
+        }
+        if (okopf == null) {
+            missing.add("okopf");
+        }
+        if (okpo == null) {
+            missing.add("okpo");
+        }
+        if (okato == null) {
+            missing.add("okato");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks whether every required classifier element defined in this class is set.
+     * 
+     * @return
+     *     {@code true} if okfs, okopf, okpo and okato are all present
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
